The six calls in RecentSearchesApiService each spell out the same GraphQL path, authorization header name and feature name query key. Rules that apply to every call, such as how the token is sent or what overriding featureName does, are documented on one arbitrary method each. A mistake in a repeated string would break a single search kind, and a reader of one method can miss a rule that applies to it. State the shared request contract once, and let the methods document only what is particular to them. Requests, signatures, defaults and response types must stay exactly as they are.

RecentSearchesApiService declares six suspending Retrofit calls that have the same shape. Each one carries @TIMEOUT, @GraphQL and @POST("graphql"), takes a token under @Header("Authorization"), a featureName under @Query("featureName") and a request as the body. Only three things vary between them: the method name, the UmbrellaFeature entry behind the featureName default, and the type inside Response. Everything else is copied six times.

The copied strings matter because the compiler cannot check them against each other. If someone adds a seventh search kind and types "feature_name" in the @Query annotation, the code compiles, and only that one kind sends a query key that differs from the other six. The same holds for the path and the header name. Each of these three values is a single fact about the request, so each should have a single definition.

The KDoc has the opposite problem: the shared facts are written once each, but on methods where a reader would not look for them. The remark that the token goes into the header unchanged sits on createRecentSearchOneWay, although all six methods treat the token that way. The effect of an explicit featureName is explained only on createRecentSearchOnewayOnePerCity, and the throwing on transport failures only on createRecentSearchReturn. Someone who calls createRecentSearchNomad learns none of this from its own comment.

I want to fix both with the same idea, which is to put the common request contract in one place. Three private constants at file level hold the path, the header name and the query key, and a KDoc on the interface describes the rules that apply to every call. The comments on the multi-city, nomad, one-way, one-way one-per-city and return methods then shrink to the search kind they create. I leave the KDoc of createRecentSearchReturnOnePerCity alone, because none of the shared rules has to be moved out of it.

The more ambitious option is one generic method that takes the response type as a type parameter. Retrofit does not allow that: it resolves the response type from the method declaration and rejects a return type that contains a type variable. The six declarations with their concrete Response types therefore have to remain. A combined annotation standing for @POST, @GraphQL and @TIMEOUT is no better, since Retrofit looks for its own annotations directly on the method and does not expand composed ones.

I also considered hiding featureName behind small wrapper functions, so that it no longer appears in every signature. A function with a body inside the interface is risky here, because depending on the Kotlin compiler settings it can reach the Retrofit proxy as an abstract method without any HTTP annotation. An extension function outside the interface would need an import wherever it is used. Both would also touch a parameter that callers may legitimately pass. RecentSearchesRepository calls all six methods, so I keep the parameters, their order and their defaults exactly as they stand.

For the constants I prefer file-level declarations to a companion object. A companion would work, but it would add a nested class and a static field to an interface that exists only for Retrofit to implement. Private constants at file level stay out of the service type and out of reach of other files. They must be const val, because annotation arguments have to be compile-time constants, and plain string literals satisfy that. I leave Timeout.EXTRA_LONG as it is, since it already is a shared name and wrapping it in another would gain nothing.

A concrete call shows that the request does not move. Take createRecentSearchNomad with the token "Bearer abc" and no featureName. Under the present lines it is a POST to the relative path graphql with the header Authorization: Bearer abc, and the featureName query parameter holds UmbrellaFeature.CreateRecentSearchNomad.featureName. With the constants in place, the annotations receive the same three strings at compile time, so the path, the header and the query parameter are identical.

The override case behaves the same way. If a caller passes featureName = "custom" to createRecentSearchOnewayOnePerCity, the query carries featureName=custom today, and it still does afterwards, while the path, the header and the response type are unaffected. A token without a scheme prefix, say "abc", is sent as plain abc both before and after. That is precisely the rule which the interface comment now has to state for all six methods, because nothing in these declarations adds a prefix.

No other file should need to change. The dependency injection module still passes RecentSearchesApiService::class.java to create, and the interface gains no members and no type parameters that Retrofit could object to. The constants also need no import, because they live beside the interface. The one thing to watch is the wording of the shared comment: it must claim only what holds for every method, and the annotations and parameters confirm the timeout, the header handling and the featureName default for all six.

A test worth having would run each of the six methods against a mock web server and check the recorded request: method POST, a path ending in graphql, the Authorization header equal to the given token, and the featureName value of the matching UmbrellaFeature entry. It should write the expected path, header and key as literals, so that an accidental change to a constant fails the test. One more case with an explicit featureName would pin down that the override reaches the query parameter and nothing else.

@@ -25,70 +25,65 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val GRAPHQL_PATH = "graphql"
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val FEATURE_NAME_QUERY = "featureName"
+
+/**
+ * All calls share one request contract; only featureName and the response type differ. The token
+ * goes into the header unchanged, so any scheme prefix must already be part of it. Callers normally
+ * omit featureName, which defaults to the matching feature entry; overriding it changes only the
+ * query parameter. Every call has the EXTRA_LONG timeout, and Retrofit throws on transport failures.
+ */
 internal interface RecentSearchesApiService {
 
-    /**
-     * Multi-city creation; callers normally pass only token and request, because featureName
-     * defaults to the multi-city feature entry.
-     */
+    /** Multi-city creation. */
     @TIMEOUT(timeout = Timeout.EXTRA_LONG)
     @GraphQL
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     suspend fun createRecentSearchMulticity(
-        @Header("Authorization") token: String,
-        @Query("featureName") featureName: String = UmbrellaFeature.CreateRecentSearchMulticity.featureName,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Query(FEATURE_NAME_QUERY) featureName: String = UmbrellaFeature.CreateRecentSearchMulticity.featureName,
         @Body request: Request
     ): Response<RecentSearchCreationMulticityResponse>
 
-    /**
-     * Nomad creation, with the same EXTRA_LONG timeout annotation and request shape as the others;
-     * only featureName and the response type differ.
-     */
+    /** Nomad creation. */
     @TIMEOUT(timeout = Timeout.EXTRA_LONG)
     @GraphQL
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     suspend fun createRecentSearchNomad(
-        @Header("Authorization") token: String,
-        @Query("featureName") featureName: String = UmbrellaFeature.CreateRecentSearchNomad.featureName,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Query(FEATURE_NAME_QUERY) featureName: String = UmbrellaFeature.CreateRecentSearchNomad.featureName,
         @Body request: Request
     ): Response<RecentSearchCreationNomadResponse>
 
-    /**
-     * One-way creation; the token string goes into the header unchanged, so any scheme prefix must
-     * already be part of it.
-     */
+    /** One-way creation. */
     @TIMEOUT(timeout = Timeout.EXTRA_LONG)
     @GraphQL
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     suspend fun createRecentSearchOneWay(
-        @Header("Authorization") token: String,
-        @Query("featureName") featureName: String = UmbrellaFeature.CreateRecentSearchOneWay.featureName,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Query(FEATURE_NAME_QUERY) featureName: String = UmbrellaFeature.CreateRecentSearchOneWay.featureName,
         @Body request: Request
     ): Response<RecentSearchCreationOneWayResponse>
 
-    /**
-     * One-way creation in the one-per-city form; passing an explicit featureName overrides the
-     * default and changes only the query parameter.
-     */
+    /** One-way creation in the one-per-city form. */
     @TIMEOUT(timeout = Timeout.EXTRA_LONG)
     @GraphQL
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     suspend fun createRecentSearchOnewayOnePerCity(
-        @Header("Authorization") token: String,
-        @Query("featureName") featureName: String = UmbrellaFeature.CreateRecentSearchOnewayOnePerCity.featureName,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Query(FEATURE_NAME_QUERY) featureName: String = UmbrellaFeature.CreateRecentSearchOnewayOnePerCity.featureName,
         @Body request: Request
     ): Response<RecentSearchCreationOnewayOnePerCityResponse>
 
-    /**
-     * Return-trip creation; as a suspend function it must be called from a coroutine, and Retrofit
-     * throws on transport failures.
-     */
+    /** Return-trip creation. */
     @TIMEOUT(timeout = Timeout.EXTRA_LONG)
     @GraphQL
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     suspend fun createRecentSearchReturn(
-        @Header("Authorization") token: String,
-        @Query("featureName") featureName: String = UmbrellaFeature.CreateRecentSearchReturn.featureName,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Query(FEATURE_NAME_QUERY) featureName: String = UmbrellaFeature.CreateRecentSearchReturn.featureName,
         @Body request: Request
     ): Response<RecentSearchCreationReturnResponse>
 
@@ -98,10 +93,10 @@
      */
     @TIMEOUT(timeout = Timeout.EXTRA_LONG)
     @GraphQL
-    @POST("graphql")
+    @POST(GRAPHQL_PATH)
     suspend fun createRecentSearchReturnOnePerCity(
-        @Header("Authorization") token: String,
-        @Query("featureName") featureName: String = UmbrellaFeature.CreateRecentSearchReturnOnePerCity.featureName,
+        @Header(AUTHORIZATION_HEADER) token: String,
+        @Query(FEATURE_NAME_QUERY) featureName: String = UmbrellaFeature.CreateRecentSearchReturnOnePerCity.featureName,
         @Body request: Request
     ): Response<RecentSearchCreationReturnOnePerCityResponse>
 }
